In the extension and PIN dialog, a user who has just typed the PIN must leave the soft keyboard and reach for the OK button to send it. Let the keyboard carry the whole entry: its action key should lead from the extension to the PIN, and Done on the PIN should submit exactly as OK does. Done must be no looser than OK. If the extension is still empty, nothing is sent and the cursor goes there; if only the PIN is empty, nothing is sent and the user stays on it. OK itself must behave as it does today.

The dialog inflates its view, finds the two inputs through R.id.et_extension and R.id.et_pin, and passes the view straight to the ZmAlertDialogBuilder. Nothing between those steps tells the keyboard what its action key means, and no editor action listener is attached to pinInput. The positive button set on the builder is therefore the route to submitResult that this code provides. For a form with two short fields that is awkward, because the user's fingers are already on the keyboard when the last digit goes in.

The rule for when a submission is allowed sits inside updateOkButtonState. It reads both inputs, computes one flag for each, and assigns their conjunction to okButton.isEnabled. The flags are called isExtensionEmpty and isPinEmpty, yet each is true when its field holds text, so the names say the opposite of the values. A second way to submit needs the same test, and copying those misleading names into a second method would invite a mistake. I move the test into a small hasText helper that both paths use. The button's result stays the same for every combination of the two fields.

For the keyboard side I set IME_ACTION_NEXT on the extension and IME_ACTION_DONE on the PIN, right after the inputs are found. I could put this in the layout instead, but the listener has to live here anyway, and having the action next to its handler makes it clear why the handler tests for that value. The layout may already carry imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. For Next I need no listener, since the platform's default handling moves focus forward, which probably lands on the PIN field.

When Done arrives on the PIN, I call submitResult directly rather than okButton.performClick(). The file's own description says that submitResult bundles the inputs, returns them and then dismisses the dialog, so it already covers everything Done has to do. Going through the button would make the keyboard path depend on okButton, which updateOkButtonState has to treat as possibly null. Checking the fields themselves gives the same condition without that dependency.

Take extension "12" and PIN "3456". Today OK is enabled, but Done on the PIN reaches no code in this dialog, so the values wait for a tap on the button. With the listener in place, hasText is true for both fields and Done calls submitResult. Now take extension "12" with an empty PIN. OK is disabled both today and afterwards, and Done sends nothing: neither branch of the when applies, and the cursor stays in the PIN field.

The remaining case is a PIN typed first, say "3456" with an empty extension. Done then requests focus on extensionInput and sends nothing. In both incomplete cases the handler still returns true, because returning false would let the platform's default for Done run, and that default closes the keyboard while the user still has something to type. Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which is normally reported with IME_NULL, so I leave that key alone.

The description at the top of the file says only that OK calls submitResult, which would become incomplete, so it has to mention Done as well. One assumption still has to be checked in the layout: both inputs are probably single-line. A multi-line text field can show a newline key in place of the action, and then Done would never appear.

A test should send IME_ACTION_DONE to the PIN field with "12" and "3456" entered, then expect one result with those two strings and a dismissed dialog. It should repeat this with each field empty in turn, expecting no result and an open dialog, with focus on the extension whenever that is the missing one. It should also confirm that the OK button is still enabled only when both fields hold text, since its condition now goes through hasText.

@@ -3,7 +3,8 @@
  * The two static show methods put either a clicked view id or a clicked menu name into the
  * arguments, along with a result target and REQUEST_CODE. onCreateDialog inflates the inputs, and
  * onShow gets the positive button and attaches text watchers. The watchers enable OK only while
- * both fields hold text. OK calls submitResult, which bundles both inputs with the stored click
+ * both fields hold text. OK, or Done on the keyboard of the PIN field under the same condition,
+ * calls submitResult, which bundles both inputs with the stored click
  * data and returns it. Tablets get it through FragmentResultHelper and other devices through
  * RESULT_REQUEST_KEY, and the dialog is then dismissed.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -146,6 +148,10 @@
             )
             extensionInput = view.findViewById(R.id.et_extension)
             pinInput = view.findViewById(R.id.et_pin)
+            // The keyboard leads from the extension to the PIN, and Done on the PIN submits.
+            setImeAction(extensionInput, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(pinInput, EditorInfo.IME_ACTION_DONE)
+            pinInput?.setOnEditorActionListener { _, actionId, _ -> onPinEditorAction(actionId) }
             val zmAlertDialog = ZmDialog.ZmAlertDialogBuilder(context)
                 .setTitle(R.string.zm_common_area_setting_pin_dialog_new_title_556066)
                 .setView(view)
@@ -168,13 +174,35 @@
     private fun updateOkButtonState() {
         // Returns early when called before onShow has found the button.
         val okButton = okButton ?: return
-        val et_extension = extensionInput
-        val et_pin = pinInput
-        // Each flag is true only when its field exists and holds at least one character. For
-        // example, extension "12" with an empty PIN leaves OK disabled.
-        val isExtensionEmpty = et_extension != null && et_extension.length() > 0
-        val isPinEmpty = et_pin != null && et_pin.length() > 0
-        okButton.isEnabled = isExtensionEmpty && isPinEmpty
+        // For example, extension "12" with an empty PIN leaves OK disabled.
+        okButton.isEnabled = hasText(extensionInput) && hasText(pinInput)
+    }
+
+    /**
+     * True only when the field exists and holds at least one character.
+     */
+    private fun hasText(input: EditText?): Boolean = input != null && input.length() > 0
+
+    private fun setImeAction(input: EditText?, action: Int) {
+        if (input != null) {
+            // Only the action bits change, so any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Done submits under the same condition that enables OK. Otherwise nothing is sent, and the
+     * keyboard stays open for the field that is still empty.
+     */
+    private fun onPinEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        when {
+            !hasText(extensionInput) -> extensionInput?.requestFocus()
+            hasText(pinInput) -> submitResult()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
